When the system recreates the main screen, for example after the app's process is reclaimed in the background, the user always lands on the home tab, whatever tab was open before. The fragments that the platform brings back are also ignored, so the activity builds a second home fragment beside the old ones.

The main screen should come back on the fragment tab that was last selected, with that tab highlighted, and it should reuse the fragments the platform has restored. A fresh start must still open the home tab, and switching tabs must work as it does now.

initViewsAndEvents receives savedInstanceState but never reads it. It calls changetoFragment1() unconditionally, so the home tab is the starting point for a fresh launch and for a recreated activity alike. The selected tab is known only in mCurrentFragment, a plain field that starts at 1, and a new activity instance begins with that default again.

The second half of the problem is in the fragment fields. Each tab method except changetoFragment3 creates a fragment when its field is null and adds it to R.id.framelayout without a tag. After recreation the FragmentManager restores the fragments that were added earlier, but the fields of the new activity are null. changetoFragment1 therefore creates another Fragment1 although one already exists. hideFrag probably works from the same fields, in which case it cannot hide the restored fragments either, and old and new content can end up on top of each other in the container.

Take a user who opened the home tab, moved to the second tab and then had the activity recreated. Before recreation mCurrentFragment is 2 and mFragment3 holds a Fragment2. Under the present lines the new activity has mCurrentFragment at 1 and mFragment3 at null, sets up the home tab and adds a second Fragment1. If the user then taps the second tab, mFragment3 is still null, so a second Fragment2 is added as well. With the new behaviour the saved value 2 is read back, mFragment3 points to the restored Fragment2, and changetoFragment2 takes its show branch.

Saving only the tab number would not be enough. Calling changetoFragment2 with mFragment3 at null would bring the right highlight but still add a duplicate. The fields have to be filled before any tab method runs, so I give each fragment a tag when it is added and look the tags up in restoreFragments. The tags are numbered by tab, like mCurrentFragment, because the field names do not match the tabs: the second tab's Fragment2 lives in mFragment3. restoreFragments carries a short comment about that, since it is easy to get wrong.

An alternative is to throw the restored fragments away and always build fresh ones. That would avoid duplicates, but it would also discard whatever state the platform kept for those fragments, and it goes against the way this activity keeps instances and shows them again. Going through the existing tab methods also means that highlighting and hiding need no second code path: initViewsAndEvents only chooses which method to call, with 2 and 4 mapped explicitly and everything else going to the home tab.

A fresh start keeps its present result. With savedInstanceState null, mCurrentFragment is still 1, the when expression reaches its else branch, and changetoFragment1 creates and adds the home fragment. Callers such as the login screens start the activity through forward with just a context, which gives a new instance no saved state, so they still arrive at the home tab. If a bundle exists but lacks the key, getInt falls back to 1, which is the home tab too.

One side effect needs care. The show branch of changetoFragment1 sets userVisibleHint to true, and until now that branch is reached only after the fragment was created earlier in the same activity instance. After restoring, it can also be reached during setup, when the restored Fragment1 probably has no view yet. If Fragment1 reacts to the hint by touching its views, that could crash. I therefore set the hint only when the fragment's view exists. For an ordinary return to the home tab the view is there, so the hint is set as before, and a restored fragment is treated like a first add.

A tab that was never opened leaves nothing under its tag, so the lookup gives null and the field stays null. The fragment is then created on first use, exactly as on a fresh start. The casts are to nullable types for that reason, and a wrong type is not a concern because only these three methods use the tags.

The approach relies on BaseActivity calling initViewsAndEvents after the platform has restored its fragments, and with the real bundle. That is probably so, given the parameter, but it still has to be checked. The value is written in onSaveInstanceState after the super call, so the platform's own state is kept alongside it. The class comment says that mCurrentFragment serves onRestart, so it has to mention the saved state as well.

A test should recreate the activity with the second tab selected and check that mCurrentFragment is 2, that the container holds exactly one Fragment1 and one Fragment2, and that only the Fragment2 is shown. The same check belongs on the fourth tab with the value 4. Recreating on the home tab should leave a single Fragment1 and raise no exception, which covers the visibility hint. A launch without saved state should still end with mCurrentFragment at 1.

@@ -3,7 +3,9 @@
  * which opens a web page. A tab switch first runs hideFrag, then changeTextColor to reset and
  * highlight one tab. It then runs a second transaction that adds the tab's fragment on first use
  * or shows the kept instance afterwards. Fragments are created lazily and kept in fields, so later
- * switches reuse them. mCurrentFragment records the last fragment tab for onRestart.
+ * switches reuse them. mCurrentFragment records the last fragment tab for onRestart and is saved
+ * with the instance state, so a recreated activity finds the restored fragments by tag and
+ * returns to that tab.
  */
 package com.ct.bluetooth.activitys
 
@@ -37,6 +39,13 @@
     var mCurrentFragment: Int = 1
 
     companion object {
+        private const val STATE_CURRENT_FRAGMENT = "state_current_fragment"
+
+        // Tags of the tab fragments, numbered by tab like mCurrentFragment.
+        private const val TAG_TAB_1 = "tab_1"
+        private const val TAG_TAB_2 = "tab_2"
+        private const val TAG_TAB_4 = "tab_4"
+
         /**
          * With a null context nothing is started, since startActivity runs only through the safe
          * call.
@@ -48,13 +57,41 @@
     }
 
     /**
-     * Starts on the home tab, adding its fragment and highlighting index 0, before full-screen
-     * mode is turned on.
+     * Starts on the home tab when there is no saved state; a recreated activity returns to the
+     * fragment tab selected before. Full-screen mode is turned on afterwards.
      */
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         QuickAppManager.getInstance().clearToTop()
-        changetoFragment1()
+        if (savedInstanceState != null) {
+            restoreFragments()
+            mCurrentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, 1)
+        }
+        when (mCurrentFragment) {
+            2 -> changetoFragment2()
+            4 -> changetoFragment4()
+            else -> changetoFragment1()
+        }
         useFullScreenMode = true
+    }
+
+    /**
+     * Keeps the selected fragment tab for initViewsAndEvents of the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_FRAGMENT, mCurrentFragment)
+    }
+
+    /**
+     * Points the fields at the fragments the FragmentManager has restored, so the tab switches
+     * show them instead of adding duplicates. A tab that was never opened stays null.
+     */
+    private fun restoreFragments() {
+        val fm = supportFragmentManager
+        mFragment1 = fm.findFragmentByTag(TAG_TAB_1) as Fragment1?
+        // The second tab keeps its Fragment2 in mFragment3.
+        mFragment3 = fm.findFragmentByTag(TAG_TAB_2) as Fragment2?
+        mFragment4 = fm.findFragmentByTag(TAG_TAB_4) as Fragment4?
     }
 
     override fun onDestroy() {
@@ -149,11 +186,14 @@
         mCurrentFragment = 1
         if (mFragment1 == null) {
             mFragment1 = Fragment1()
-            ft.add(R.id.framelayout, mFragment1!!).commit()
+            ft.add(R.id.framelayout, mFragment1!!, TAG_TAB_1).commit()
         } else {
             ft.show(mFragment1!!).commit()
-            // Set only on a re-show, not on the first add.
-            mFragment1!!.userVisibleHint = true
+            // Set only on a re-show, not on the first add. A fragment just restored with the
+            // activity has no view yet and is treated like a first add.
+            if (mFragment1!!.view != null) {
+                mFragment1!!.userVisibleHint = true
+            }
         }
     }
 
@@ -180,7 +220,7 @@
         // The Fragment2 instance lives in mFragment3, which hideFrag also hides.
         if (mFragment3 == null) {
             mFragment3 = Fragment2()
-            ft.add(R.id.framelayout, mFragment3!!).commit()
+            ft.add(R.id.framelayout, mFragment3!!, TAG_TAB_2).commit()
         } else {
             ft.show(mFragment3!!).commit()
         }
@@ -213,7 +253,7 @@
         mCurrentFragment = 4
         if (mFragment4 == null) {
             mFragment4 = Fragment4()
-            ft.add(R.id.framelayout, mFragment4!!).commit()
+            ft.add(R.id.framelayout, mFragment4!!, TAG_TAB_4).commit()
         } else {
             ft.show(mFragment4!!).commit()
         }
